The engine lists from the online configuration are only partly honoured by the speech-evaluation engine selection. When an error triggers a switch and the next engine in a subject's list has no registered service, the selection drops back to the base engine. The next switch then lands on the same unregistered entry again, so later entries in the list are never reached. The live English engine list can be set but is never consulted. Switching should move to the next engine in the list that can actually be used. Live English evaluation should get its own engine from its list and rotate through it the same way.

Today a subject's engine number lives in mEngine, in slot 1 or 2, and is read lazily from preferences. service() looks up the matching system service. If the number is out of range or the lookup does not return a VoxEvalService, it puts 0 into the cached slot and returns the base service. change() takes the list set through setCoreArray and finds the current engine in it. It writes the next entry, wrapping around, into the cache and then calls service(). It never asks whether that next entry has a registered service. Its own closing comment admits that service may reset the new number to 0.

That reset is what breaks the rotation. Take the list [0, 3, 2] with no service behind engine 3 and a current engine of 0. indexOf gives 0, so the next entry is 3. service() finds nothing for 3, resets the slot to 0 and returns the base service. On the next error the current engine is 0 again, the next entry is 3 again, and the same reset follows. Engine 2 is configured and registered but never reached; every switch silently gives back the base engine. The list order is the only thing that decides this. Any unregistered entry placed right after 0 traps the rotation.

The second gap is mEnLiveEngines. setEnLiveEnginList stores a list, probably from the online configuration like the per-subject lists, but nothing reads the field. Live English lessons have no way to get an engine from that list, so the setting does nothing. The two gaps have the same root: a configured engine list is not turned into a usable engine. So I treat them as one piece of work. One routine picks the next usable entry from a list, and both the subject rotation and a new live rotation call it.

The routine is a private static nextRegistered(context, engines, current). It returns -1 for a null or empty list. Otherwise it takes indexOf(current) and walks steps 1 through size, modulo size, returning the first entry whose service is registered. The walk start matches what change() does today. A current engine that is not in the list gives index -1, so step 1 lands on entry 0, and the walk covers each entry once. A current engine that is in the list is checked last, at step size. So a list that holds only the current engine still yields the current engine, as the old code did: for [0] with current 0, (0 + 1) % 1 is 0. If no entry is registered, it returns -1 and the caller leaves the engine alone.

Registration is checked by a small isRegistered(context, type). It applies the same two conditions service() already uses: the index is within SERVICE_NAMES, and getSystemService returns an instanceof VoxEvalService. I leave service() as it is. It needs the looked-up object anyway, and rewriting it to call the helper and then look the service up again would only add a second lookup for no behavioural gain.

With the helper, change() asks nextRegistered for the subject's list and the cached engine. It writes the result into the slot only when the result is 0 or more. Its comments have to change. The old remark that the new number may be reset by service becomes half false. A number chosen from the list now always has a registered service, and only the "left as it is" case can still end in service's reset. The comment about a missing list also has to mention the list with no registered entry. The value is still only cached and not stored in preferences, which matches the existing split with setKeyTypeDefaultOralType.

Running the example again under the new lines: list [0, 3, 2], current 0, no service for 3. index is 0. Step 1 gives 3, which is not registered. Step 2 gives 2, which is registered, so slot 2 becomes 2 and the sing service comes back. A second example where nothing changes: list [0, 2, 1], current 2, everything registered. index is 1 and step 1 gives 1 in both versions, so the well-configured case keeps its behaviour.

For live English I need a place for the engine. Slot 0 of mEngine is allocated but unused, because the slot rule maps subject 2 to slot 2 and every other subject to slot 1. Using slot 0 keeps all cached engine numbers in one array, with -1 still meaning not yet chosen. The mEngine javadoc and the file header comment have to say this. The live engine has no preference key. prefKey only knows the two subject keys, and adding a stored key would be a new saved setting that nothing else expects.

A private liveEngine(context) handles the choice. When slot 0 is -1, it takes the first registered entry of the live list, by calling nextRegistered with -1 as the current value so the walk starts at entry 0. When the list is absent or has nothing registered, it falls back to the English engine from engine(2). Live lessons then behave as English evaluation does today until a live list arrives.

getEnLiveVoxEvalService returns the service for that engine. If the engine is not registered, which can only happen through the English fallback, it does what service() does: it sets only the cached slot to 0 and returns the base service through getChiVoxEvalService. changeEnLiveVoxEvalService runs nextRegistered over the live list from the current live engine. It updates slot 0 when something usable turns up and then returns getEnLiveVoxEvalService. Without a live list, the live engine stays where it is, the same way change() treats a subject without a list.

setEnLiveEnginList also has to react when the list is replaced. If the cached live engine no longer appears in the new list, or the list becomes null, slot 0 goes back to -1, and the next live request chooses again from the new list. If the cached engine is still listed, it stays. That way a configuration refresh in the middle of a lesson does not move a working engine for no reason. The check uses contains with the boxed int, which is an ArrayList call.

Other callers keep their behaviour. getCNVoxEvalService and getEnVoxEvalService still go through the unchanged service(). isOralEvalSDK, isSingSDK and doLogChange still read slot 1 or 2 through engine(), and slot 0 is never returned for a subject. setCoreArray and setKeyTypeDefaultOralType, which the online configuration code calls, are untouched. The only changed behaviour that callers see is that the change methods now return an engine that exists when the list names one. One edge case: a list with duplicate numbers uses the first occurrence in indexOf, as before. Another: a null element in a list would fail on unboxing, which is also no different from the old assignment.

A test should pin these down, with a context whose getSystemService returns a VoxEvalService for some names and null for others. With [0, 3, 2], current 0 and no service for 3, the subject change ends on engine 2 and isSingSDK is true when the subject is set to 2. With [0, 2, 1] and current 2, the result stays 1. A list with no registered entry leaves the cached engine as it was. For live, no list yields the English engine. A list [3, 1] with 3 unregistered yields 1, and a change from there wraps round, skips 3 and settles on 1 again. Replacing the live list with one that lacks the current engine makes the next live request choose afresh.

@@ -2,7 +2,9 @@
  * Keeps, in one shared instance, the chosen speech-evaluation engine for each subject, and returns
  * the matching VoxEvalService. The engine number is read lazily from AppPreferences and cached in
  * mEngine. service falls back to the base service when the number has no registered service, and
- * change rotates through the list given to setCoreArray. Calls without a subject argument, such as
+ * change rotates through the list given to setCoreArray, passing over engines that have no
+ * registered service. Live English lessons keep a separate engine, drawn the same way from the list
+ * given to setEnLiveEnginList. Calls without a subject argument, such as
  * isOralEvalSDK, use the subject from setSubject. The instance also holds per-question values
  * behind plain getters and setters.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Slot 2 holds subject 2 and slot 1 holds every other subject; -1 means the value has not yet
-     * been read from preferences.
+     * been read from preferences. Slot 0 holds the live English engine, which is never stored;
+     * -1 there means it has not yet been chosen from the live list.
      */
     private final int[] mEngine = {-1, -1, -1};
     /**
@@ -39,6 +42,7 @@
      * that get and set by slot work before any list arrives.
      */
     private final ArrayList<ArrayList<Integer>> mCoreArrays = new ArrayList<>();
+    /** Engine list for live English lessons, numbered like SERVICE_NAMES; null until set. */
     private ArrayList<Integer> mEnLiveEngines;
     private int mSubject = 1;
     private String mQuestionId;
@@ -90,17 +94,41 @@
 
     private VoxEvalService change(Context context, int subject) {
         ArrayList<Integer> engines = mCoreArrays.get(subject == 2 ? 2 : 1);
-        // With no list set for the subject, the engine stays as it is.
-        if (engines != null && !engines.isEmpty()) {
-            // Moves to the next engine in the list and wraps around: with list [0, 2, 1] and
-            // current 2, the index is 1, so the next engine is 1. A current engine missing from
-            // the list gives index -1, which selects the first entry.
-            int index = engines.indexOf(engine(subject));
-            mEngine[subject == 2 ? 2 : 1] = engines.get((index + 1) % engines.size());
-        }
-        // The new number is only cached, and service may still reset it to 0 if it has no
-        // registered service.
+        // With no list set for the subject, or no entry in it that has a registered service, the
+        // engine stays as it is.
+        int next = nextRegistered(context, engines, engine(subject));
+        if (next >= 0) {
+            mEngine[subject == 2 ? 2 : 1] = next;
+        }
+        // The new number is only cached. A number taken from the list always has a registered
+        // service; when the engine was left as it is, service may still reset it to 0.
         return service(context, subject);
+    }
+
+    private static boolean isRegistered(Context context, int type) {
+        return type >= 0 && type < SERVICE_NAMES.length
+                && context.getSystemService(SERVICE_NAMES[type]) instanceof VoxEvalService;
+    }
+
+    /**
+     * Finds the engine that follows current in the list and has a registered service, wrapping
+     * around: with list [0, 2, 1] and current 2 the result is 1, and with list [0, 3, 2], current
+     * 0 and no service for 3 the result is 2. A current engine missing from the list starts the
+     * search at the first entry; a current engine in the list is checked last. Returns -1 when
+     * the list is null, empty or has no registered entry.
+     */
+    private static int nextRegistered(Context context, ArrayList<Integer> engines, int current) {
+        if (engines == null || engines.isEmpty()) {
+            return -1;
+        }
+        int index = engines.indexOf(current);
+        for (int step = 1; step <= engines.size(); step++) {
+            int type = engines.get((index + step) % engines.size());
+            if (isRegistered(context, type)) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     public VoxEvalService getCNVoxEvalService(Context context) {
@@ -117,6 +145,38 @@
 
     public VoxEvalService changeEnVoxEvalService(Context context) {
         return change(context, 2);
+    }
+
+    /**
+     * Returns the service for live English lessons. The engine starts as the first registered
+     * entry of the live list, or the English engine when there is none, and is kept in slot 0.
+     */
+    public VoxEvalService getEnLiveVoxEvalService(Context context) {
+        int type = liveEngine(context);
+        if (!isRegistered(context, type)) {
+            // Same fallback as service: only the cached number goes back to 0.
+            mEngine[0] = 0;
+            return getChiVoxEvalService(context);
+        }
+        return (VoxEvalService) context.getSystemService(SERVICE_NAMES[type]);
+    }
+
+    public VoxEvalService changeEnLiveVoxEvalService(Context context) {
+        // Without a live list, or with no registered entry in it, the live engine stays as it is.
+        int next = nextRegistered(context, mEnLiveEngines, liveEngine(context));
+        if (next >= 0) {
+            mEngine[0] = next;
+        }
+        return getEnLiveVoxEvalService(context);
+    }
+
+    private int liveEngine(Context context) {
+        if (mEngine[0] < 0) {
+            // The first registered entry of the live list; without one, the English engine.
+            int first = nextRegistered(context, mEnLiveEngines, -1);
+            mEngine[0] = first >= 0 ? first : engine(2);
+        }
+        return mEngine[0];
     }
 
     public VoxEvalService getChiVoxEvalService(Context context) {
@@ -159,6 +219,10 @@
 
     public void setEnLiveEnginList(ArrayList<Integer> engines) {
         mEnLiveEngines = engines;
+        // A live engine that the new list no longer names is chosen again on the next live request.
+        if (mEngine[0] >= 0 && (engines == null || !engines.contains(mEngine[0]))) {
+            mEngine[0] = -1;
+        }
     }
 
     public void doLogChange(String code) {
